When a member joins the read-aloud contest from this screen and comes back, nothing on the screen updates. The join state stays as it was, so tapping the join label again opens the join screen a second time instead of showing the already-joined notice. The entry list and counts also stay stale, and the new entry is not visible until the member pulls to refresh. After a successful join the screen should reload the contest and show the top of the entry list. If the member backs out without joining, the screen should refresh quietly and keep the scroll position.

OnTake opens the join screen with startActivityForResult and request code 56, but the activity never overrides onActivityResult. The result is thrown away. canJoin is only written inside loadDetail, by the nested isContestJoined task. loadDetail runs at start-up and after like or unlike actions, and never after a join. So a member who just joined still has canJoin false. The next tap on the participate label sends them back into JoinMatchActivity. The header counts and the entry list, which loadDetail refreshes through loadPage, also stay as they were before the join.

The fix is to handle the join screen's result and call loadDetail. That one call already does everything needed. It re-runs the joined check, repaints the like button and the share, comment and like counts, and resets pageNo to 1 before calling loadPage(sortType). I don't want a second, partial refresh path. Calling loadPage alone, as pull-to-refresh does, would leave canJoin wrong, and canJoin is the main thing that is broken.

The bare 56 appears in OnTake and would have to appear again in the result handler. I'm giving it a named constant, JOIN_REQUEST_CODE, so the two places can't drift apart. The value stays 56, so the OnTake doc comment is still accurate. I'll note the constant name there.

Scroll position is the second part. loadPage restores firstVisiblePosition and topOffset after every page-1 reload, unless topOffset is exactly 0. That is right for a like, where the member expects to stay put. After a join it is wrong, because the member wants to see the entry they just added. With the "updateFirst" sort a fresh entry probably comes first. I'm adding a one-shot flag, scrollToTopOnReload. The result handler sets it only when resultCode is RESULT_OK. loadPage then checks it before the usual restore. When it is set, loadPage clears it, zeroes the saved position so later reloads don't jump back, and calls setSelection(0). When it is not set, the existing topOffset check runs unchanged. A cancelled join still calls loadDetail, which is cheap and harmless, but it keeps the saved position.

The handler also checks RESULT_OK because JoinMatchActivity probably does not set a result when the member simply presses back. I still need to confirm that it returns RESULT_OK after a successful join. If it never sets a result, the reload still fixes canJoin and the counts, and only the jump to the top is lost. That is why the reload does not depend on the result code. I'm declaring onActivityResult public rather than protected. That is a valid override whether SwipeBackActivity keeps the framework's protected modifier or widens it to public.

Edge cases. The flag is cleared only in loadPage's success path. If the detail request fails after a join, loadDetail returns before it calls loadPage, and the flag stays set until the next successful reload, which then shows the top. The list was already stale in that case, so this seems acceptable. A scroll that stops while the reload is in flight updates the saved fields, but the flag still wins, so the list goes to the top. Because the flag branch also zeroes topOffset, the next like keeps the list at the top until the member scrolls again.

Two examples. First, the member has stopped scrolling with entry 5 shown 40px above the top, so the saved values are 5 and -40. They join and the join screen returns RESULT_OK. Today nothing reloads, canJoin stays false, the list sits at entry 5, and a tap on the participate label opens the join screen again. With the change, loadDetail runs and isContestJoined probably answers "true", which sets canJoin true, so a tap shows the already-joined notice. Page 1 reloads and the list is at position 0. Second, same position, but the member backs out and gets RESULT_CANCELED. The detail reloads and setSelectionFromTop(5, -40) puts the list back where it was.

A test should cover three cases. After a join result with RESULT_OK, loadDetail is triggered and the list ends at position 0 with both saved scroll fields reset. After RESULT_CANCELED, the saved position is restored. A result with another request code triggers no reload.

@@ -137,6 +137,17 @@
      * 列表横向滚动位置
      */
     int scrollX = 0;
+
+    /**
+     * 参加赛事页面的请求码
+     */
+    static final int JOIN_REQUEST_CODE = 56;
+
+    /**
+     * Set when the join screen returns RESULT_OK. The next successful loadPage shows the first
+     * entry instead of restoring the saved scroll position, then clears it.
+     */
+    boolean scrollToTopOnReload = false;
 
 
     /**
@@ -271,7 +282,8 @@
     }
     /**
      * The closed check comes first and matches the button text that loadDetail sets. When canJoin
-     * is false, the join screen opens with request code 56, once the detail has loaded. When it
+     * is false, the join screen opens with request code 56 (JOIN_REQUEST_CODE), once the detail
+     * has loaded. onActivityResult reloads the detail when it returns. When it
      * is true, the already-joined notice is shown.
      */
     public void  OnTake(final View v){
@@ -287,7 +299,7 @@
             try {
                 this.startActivityForResult(new Intent(MatchMoreCommdsActivity.this, JoinMatchActivity.class)
                         .putExtra("context",detailJson.getString("content").toString())
-                        .putExtra("id",matchId),56);
+                        .putExtra("id",matchId),JOIN_REQUEST_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -507,7 +519,14 @@
                     adapter.notifyDataSetChanged();
                     // A saved offset of exactly 0 skips the restore, so a list that stopped with a
                     // row flush at the top stays at the top after the reload.
-                    if (topOffset!=0){
+                    if (scrollToTopOnReload){
+                        // After a successful join the saved position is dropped, so the list
+                        // opens at its first entry and later reloads do not jump back.
+                        scrollToTopOnReload = false;
+                        firstVisiblePosition = 0;
+                        topOffset = 0;
+                        listView.setSelection(0);
+                    }else if (topOffset!=0){
                         listView.setSelectionFromTop(firstVisiblePosition,topOffset);
                     }
                 } catch (JSONException e) {
@@ -542,6 +561,23 @@
                 loadDetail();
             }
         }.execute();
+    }
+
+    /**
+     * Coming back from the join screen reloads the detail, which re-checks whether the member has
+     * joined and rebuilds the entry list. When the join screen reports RESULT_OK, the list also
+     * moves to its first entry instead of the saved scroll position.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != JOIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            scrollToTopOnReload = true;
+        }
+        loadDetail();
     }
 
     public Handler handler =new Handler()
